Ignoring a misspelled word only clears marks spelled with exactly the same capitals. If a user ignores a name in running text, the same name at the start of a sentence or in an all-caps heading stays marked and must be ignored again. Let callers ask for an ignore or removal that also covers marks differing only in case. Existing calls must keep their exact-match behaviour.

ignoreWordAt passes the boundary and a one-element attribute array to removeWordsAt. There each mark's text is read through getWordText and compared with text.equals( mispelled ), where text is presumably the word read at the boundary. Only a true result leads to itRanges.remove() and the notifyListener call. The comparison is strict, and neither method has a parameter to relax it, so a caller who wants one decision to cover every capitalisation has no way to say so.

Take an ignore on "teh" in a document where "teh", "Teh" and "TEH" are all marked under the same attribute. Today text.equals gives true for the first and false for the other two, so two marks stay. With the case option on, equalsIgnoreCase gives true for all three, and each one goes through the same removal and notification. With the option off, the result is what it is now: only "teh" is cleared. A different word such as "the" matches in neither mode.

I prefer an explicit boolean to simply loosening the comparison. Case can carry meaning: somebody may accept a lower-case term and still want to see its capitalised form flagged, so a silent switch would take away marks that current callers expect to remain. The two existing signatures therefore stay and forward with false, and longer forms carry the choice. Both methods get the option, because ignoreWordAt is only a thin front for removeWordsAt, and a caller with several attributes needs it just as much. Calling ignoreWordAt once per variant is the alternative the present code offers, but the caller would have to locate every variant first, which is the very work this is meant to save.

The option widens only the word comparison. Which attributes take part is decided as before, so a variant under an attribute that is not listed keeps its mark. equalsIgnoreCase compares character by character and does not depend on the default locale, which suits a document that mixes languages. It does no full case folding, though: "straße" and "STRASSE" differ in length and remain separate words, which I find acceptable and easy to explain. The option also only clears marks that exist at the time of the call; whether a variant typed later gets marked again is probably up to the checker and does not change here.

A test should mark "teh", "Teh" and "TEH" under one attribute and check that the two-argument ignore clears just the exact form, while the case-insensitive one clears all three and notifies the listener once for each. A second case should place "Teh" under another attribute and confirm that its mark survives in both modes. The other entry point I know of, SpellChecker calling removeMatches on its marker handler, uses a separate method whose signature I leave alone. Offering the new choice in a menu or dialog is a separate step.

@@ -165,11 +165,31 @@
 	/** Ignore the word positioned at the passed boundary-point */
 	public void ignoreWordAt( BoundaryPoint boundary, String attribute )
 	{
-		this.removeWordsAt(boundary, new String[] {attribute});
+		this.ignoreWordAt(boundary, attribute, false);
 	}
 
-  /** Remove all instances of words that matches the given boundary-point and has any one of the listed attributes */
+	/** Ignore the word positioned at the passed boundary-point.
+	 * If {@code ignoreCase} is true, marks of the word that differ only in case
+	 * are removed as well.
+	 */
+	public void ignoreWordAt( BoundaryPoint boundary, String attribute, boolean ignoreCase )
+	{
+		this.removeWordsAt(boundary, new String[] {attribute}, ignoreCase);
+	}
+
+  /** Remove all instances of words that matches the given boundary-point and has any one of the listed attributes.
+   * The case of the words must match exactly.
+   */
   public void removeWordsAt( BoundaryPoint boundary, String[] attributes )
+  {
+    removeWordsAt( boundary, attributes, false );
+  }
+
+  /** Remove all instances of words that matches the given boundary-point and has any one of the listed attributes.
+   * If {@code ignoreCase} is true, words that differ only in case count as matches too;
+   * the attributes are always compared exactly.
+   */
+  public void removeWordsAt( BoundaryPoint boundary, String[] attributes, boolean ignoreCase )
   {
     ViewCharSequence vcs = spellChecker.getViewCharSequence();
     WordNavigator stylesheet = ((AbstractViewSequence)vcs).getCaret();
@@ -198,7 +218,9 @@
               Span r = (Span)itRanges.next();
               
               String mispelled = getWordText( textNode, (Range2) r );
-              if (text.equals( mispelled ))
+              boolean matches = ignoreCase ? text.equalsIgnoreCase( mispelled )
+                                           : text.equals( mispelled );
+              if (matches)
               {
                 itRanges.remove();
                 notifyListener( textNode, r, (short) 2 );
